The answer picture view always cuts a long description to three lines, and the host screen has no say in that number. A compact list may want two lines, and a detail page may want five. Let the host choose how many lines a collapsed description shows, with three as the default and anything below one treated as one. If the number changes while collapsed text is already showing, the view should adjust at once and report through onExpandCollapse as it does for newly set text. Text that is already expanded should stay expanded, without a new report.

The number of collapsed lines is a literal 3 in this view, and it appears in several places that depend on each other. The click listener compares descriptionTextView.maxLines with 3 and has a branch that sets it back to 3. The estimate reports long text when estimatedLines is greater than 3. setText assigns 3 to maxLines when the text is long and expanded is false. A host therefore cannot ask for a shorter or longer preview.

All of these places have to follow one value. If only the assignment in setText became configurable, a limit of 2 would still leave three-line text uncut, because the estimate would still compare with 3. If the listener kept its comparison with 3, the first tap on text collapsed to 2 lines would take the else branch. That tap would set maxLines to 3 and hide the button, so the reader could never reach the rest of the text. So I read the limit from one property, collapsedLines, in the listener, the estimate and the code that sets maxLines.

I considered adding a parameter to setText instead. The line count is a choice about the screen, while the arguments of setText describe one answer, so a property fits better. It also matches onExpandCollapse, which the host already sets on the view as a public var. The signature of setText stays the same, and because the property starts at 3, a host that never touches it gets the same comparisons and the same maxLines values as today.

A property can be set at any time, including after setText has run. If the setter only stored the number, the description would keep its old maxLines until the next setText, and a tap would compare that old maxLines with the new limit and go the wrong way. So the setter has to apply the new limit to text that is already showing. I move the part of setText that follows the text assignment into a private function, applyCollapsedState, and call it from both setText and the setter. That way both paths use the same rules.

applyCollapsedState no longer receives the expanded argument, so the view has to remember it. maxLines cannot stand in for it, because Int.MAX_VALUE is used both for long text that is expanded and for short text that never needed cutting. If the limit drops, the first must stay open and the second may now have to collapse. I therefore keep a textExpanded flag, which setText sets from its argument and the click listener updates in both of its branches.

When textExpanded is true, the setter stores the new limit and does nothing else. The reader has already opened that text, or the host has asked for it in full, so it should not close because of a layout preference. Nothing visible changes in that case, so a second onExpandCollapse call would tell the host nothing new. The stored limit takes effect with the next setText.

The setter also needs to know whether there is any text to work on. A host will probably set the limit while it builds the screen, before the first answer arrives. At that point answerId is still -1, and running the estimate on an empty description would take the short-text branch and report that id to the host. Testing answerId against -1 would be an indirect check that breaks if a caller ever passes -1, so a separate textApplied flag records that setText has run.

Take the example from the comment on the estimate: 26 characters fit on a line, and a text of 60 characters without newlines gives 60 / 26 + 1 = 3 lines. Today 3 > 3 is false, so the text is shown in full and onExpandCollapse receives isExpanded true and needShowExpandButton false. With collapsedLines at its default, the result is the same. With collapsedLines at 2 and expanded false, 3 > 2 is true, so the button becomes visible, maxLines becomes 2 and the ellipsis is set.

Now take 100 characters on the same screen, which gives 100 / 26 + 1 = 4 lines. Today that text is cut to 3 lines, and nothing can change this except expanding it. With the new property it starts out the same way, but if the host then sets collapsedLines to 5, the estimate runs again and 4 > 5 is false. The short-text branch hides the button, sets maxLines to Int.MAX_VALUE, clears the ellipsis and reports needShowExpandButton false, just as setText does for text that fits.

Values below 1 make no sense for a preview, since a limit of 0 would hide the description completely. I raise them to 1 with coerceAtLeast, which suits a display setting better than an exception. The comparison with the current value happens after that correction, so setting 0 and then 1 does not run the estimate twice. The same comparison stops a host that assigns an unchanged limit from inside its onExpandCollapse handler from looping.

The name checkTextOver2Lines is already misleading with a threshold of 3, and it would be worse with a configurable one. The function is private, so I rename it to checkTextOverCollapsedLines along with its call. The comments that promise three lines have to mention the property too. The estimate itself stays as rough as it is: the new limit is compared with an estimated count, not a measured one, so text near the limit can still be judged wrongly.

A test should first pin the default: "a\nb\nc\nd" has three newlines, so its estimate is at least 4, and it must collapse to maxLines 3. Setting the limit to 2 afterwards must give maxLines 2 with the button visible, and a tap must then give Int.MAX_VALUE. Another change of the limit after that tap must leave the text open and make no callback. Setting the limit before any setText must not call onExpandCollapse either, and a limit of 0 must read back as 1.

@@ -1,8 +1,9 @@
 /*
- * Shows an answer's images above a description that collapses to three lines when an estimate says
- * it runs longer. setText stores the answer id, estimates the line count, then sets maxLines,
- * ellipsis and the expand button and reports through onExpandCollapse. Tapping the button switches
- * maxLines between three and unlimited, hides the button and reports. setImageList fills the image
+ * Shows an answer's images above a description that collapses to collapsedLines lines, three by
+ * default, when an estimate says it runs longer. setText stores the answer id, estimates the line
+ * count, then sets maxLines, ellipsis and the expand button and reports through onExpandCollapse.
+ * Tapping the button switches maxLines between collapsedLines and unlimited, hides the button and
+ * reports. Changing collapsedLines later updates collapsed text. setImageList fills the image
  * grid, forwards image taps to onImageClick and makes a long press on the description copy its
  * text to the clipboard.
  */
@@ -36,6 +37,29 @@
      */
     private var answerId = -1L // 保存answerId
 
+    // True while the text is to be shown in full, as asked for by setText or by a tap.
+    private var textExpanded = false
+
+    // False until setText has run, so setting collapsedLines before that reports nothing.
+    private var textApplied = false
+
+    /**
+     * Number of lines a long description shows while collapsed; values below 1 count as 1.
+     * A change after setText estimates the current text again, updates maxLines, the ellipsis and
+     * the button, and reports through onExpandCollapse as setText does. Expanded text stays
+     * expanded and is not reported again.
+     */
+    var collapsedLines: Int = 3
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) return
+            field = newLimit
+            // 文字已设置且未展开时，按新的行数重新计算
+            if (textApplied && !textExpanded) {
+                applyCollapsedState()
+            }
+        }
+
     // 添加回调，用于通知展开/收起状态变化
     var onExpandCollapse: ((answerId:Long,isExpanded: Boolean, needShowExpandButton: Boolean) -> Unit)? = null
     /**
@@ -54,10 +78,12 @@
         // 设置点击监听器
         expandCollapseLayout.setOnClickListener {
             // 切换文字展开/收起状态
-            if (descriptionTextView.maxLines == 3) {
+            if (descriptionTextView.maxLines == collapsedLines) {
                 descriptionTextView.maxLines = Int.MAX_VALUE
+                textExpanded = true
             } else {
-                descriptionTextView.maxLines = 3
+                descriptionTextView.maxLines = collapsedLines
+                textExpanded = false
             }
             // 隐藏展开/收起按钮
             expandCollapseLayout.visibility = View.GONE
@@ -70,10 +96,10 @@
      * Estimates lines without measuring layout: usable width is screen width minus 16dp per side
      * and the view's horizontal padding, and each character is taken as 0.9 of the text size.
      * Example: 1080px screen at density 3 (48px margins), no padding, 42px text gives 984 / 37.8 =
-     * 26 chars per line; 60 chars give 60 / 26 + 1 = 3 lines, plus one per newline. The callback
-     * runs synchronously.
+     * 26 chars per line; 60 chars give 60 / 26 + 1 = 3 lines, plus one per newline. That fits a
+     * collapsedLines of 3 but is over a collapsedLines of 2. The callback runs synchronously.
      */
-    private fun checkTextOver2Lines(callback: (Boolean) -> Unit) {
+    private fun checkTextOverCollapsedLines(callback: (Boolean) -> Unit) {
         val textSize = descriptionTextView.textSize
         val width = Resources.getSystem().displayMetrics.widthPixels
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
@@ -89,8 +115,8 @@
         val lineBreakCount = text.count { it == '\n' }
         val estimatedLines = lines + lineBreakCount
 
-        // The threshold is more than 3 lines, matching the 3 lines the collapsed view shows.
-        callback(estimatedLines > 3)
+        // The threshold is the number of lines the collapsed view shows.
+        callback(estimatedLines > collapsedLines)
     }
 
     /**
@@ -112,22 +138,31 @@
 
     /**
      * expanded asks for long text to be shown in full with the button hidden; otherwise long text
-     * is cut to three lines with an ellipsis.
+     * is cut to collapsedLines lines with an ellipsis.
      */
     fun setText(text: String, expanded: Boolean, answerId: Long) {
         this.answerId = answerId // 保存答案 ID
         descriptionTextView.text = text
+        textExpanded = expanded
+        textApplied = true
+        applyCollapsedState()
+    }
 
+    /**
+     * Sets maxLines, the ellipsis and the button for the current text from collapsedLines and
+     * textExpanded. Runs for every setText and when collapsedLines changes under collapsed text.
+     */
+    private fun applyCollapsedState() {
         // Every callback from this path reports isExpanded as true; the third argument tells
         // whether the text was long enough to need the button.
-        checkTextOver2Lines { isOver ->
+        checkTextOverCollapsedLines { isOver ->
             if (isOver) {
                 expandCollapseLayout.visibility = View.VISIBLE
-                descriptionTextView.maxLines = if (!expanded) 3 else Int.MAX_VALUE
+                descriptionTextView.maxLines = if (!textExpanded) collapsedLines else Int.MAX_VALUE
                 descriptionTextView.ellipsize = TextUtils.TruncateAt.END
 
                 // 自动调用展开回调
-                if (expanded) {
+                if (textExpanded) {
                     // Fires before the button is hidden, with needShowExpandButton true.
                     onExpandCollapse?.invoke(answerId,true, isOver)
                     expandCollapseLayout.visibility = View.GONE
@@ -135,6 +170,7 @@
             } else {
                 expandCollapseLayout.visibility = View.GONE
                 descriptionTextView.maxLines = Int.MAX_VALUE
+                // Text cut earlier can fit once collapsedLines is raised, so clear its ellipsis.
                 descriptionTextView.ellipsize = null
 
                 // 自动调用展开回调
